A screen that follows an incidents request, or parents being added and removed, has to create two separate receivers, subscribe each to the right action and pull the payload out by key. The success/fail wording also makes no sense for parents, where adding is not a success and removing is not a failure. Let a screen follow each of these pairs through one receiver that is handed typed incidents or a typed championship, with one subscribe and one unsubscribe call. Existing subscriptions and everything that is broadcast today must keep working unchanged.

The sending half of this class is typed and the receiving half is not. A producer hands over a NuncheeIncidents or a ListChampionship and never touches an action or a key. A consumer has to know which action strings belong together, register for each one, and know which key the payload sits under. That knowledge belongs here, next to the code that builds the intents, but at the moment it is repeated in every screen that subscribes.

The direct cause is that registerSuccess takes one receiver and one action and builds a filter from that single action. Two outcomes therefore need two registrations, and screens settle into two receiver objects. I know that MatchDetailsActivity does this for incidents, and that SelectFollowActivity and AgregarEquiposFragment do it for parents, each with its own extraction from the extras.

The naming adds to the confusion. SelectFollowActivity subscribes its addParent receiver through registerSuccess and removeParent through registerFail, then takes addParent down with unregisterFail and removeParent with unregisterSuccess. It works, because unregisterFail only passes the instance to unregisterReceiver and attaches no meaning to failure. Still, anyone reading that screen has to stop and check whether the crossing is a bug. Parents need words of their own.

So I want two abstract receivers nested in this class, one per pair of actions. IncidentsReceiver has onIncidents and onIncidentsFail; ParentReceiver has onAddParent and onRemoveParent. Each implements onReceive itself, compares the action of the intent, unpacks the payload and calls the matching method. Making onReceive final keeps a subclass from bypassing that dispatch by accident, and the abstract methods mean the compiler insists that a screen deals with both outcomes.

Subscribing goes through registerIncidents and registerParents, which build one IntentFilter holding both actions. Their parameter types are the nested classes, so a receiver cannot be subscribed to the wrong pair. I considered a general method that accepts any receiver and any number of actions, which is the obvious extension of registerSuccess. It would save a call, but the caller would still choose the actions, branch on them and know the key, which is most of the burden I am trying to remove. Plain listener interfaces are another option, but then this class would have to remember which receiver wraps which listener in order to unsubscribe it. A receiver subclass is its own handle.

For the other end, a single unregister that accepts any BroadcastReceiver is enough. Unregistering works on the instance and not on actions, so there is no reason for one version per pair. It does the same as unregisterFail under a neutral name, and it is equally correct for a receiver that was set up through the older calls.

Take a removed parent as the first example. dispatchRemoveParent builds an intent with action REMOVE_PARENT and puts the championship under CHAMPION_POSITION. Today that reaches only a receiver that was registered for REMOVE_PARENT, and its body then has to fetch CHAMPION_POSITION out of the extras. With a ParentReceiver subscribed through registerParents, the same intent matches the shared filter, the championship is read once, the ADD_PARENT comparison is false, the REMOVE_PARENT one is true, and onRemoveParent receives that championship. The intent itself is identical in both cases.

The failure case is the second example and the one where a hand-written combined receiver would most easily go wrong. dispatchGetIncidentsFail sends GET_INCIDENTS_FAIL with no extras, so getExtras on that intent returns null, and a receiver that reads its payload before looking at the action would crash on it. IncidentsReceiver looks at the action first and only reads INCIDENTS_ITEMS on success, so this intent leads straight to onIncidentsFail. I also use getParcelableExtra, which returns null when there are no extras at all. ParentReceiver reads the championship before branching, and that is safe for the same reason.

Null payloads deserve a decision. If a producer passes null incidents, the success intent is still sent, and a screen reading the key gets null. I pass that null on to onIncidents and say so in its comment. Turning it into a failure would invent an outcome the sender never reported, and dropping it would leave the screen waiting. An intent with some other action, which could only arrive if somebody subscribed the same receiver by hand for something else, matches neither branch and is ignored.

Nothing on the sending side moves: the actions, the keys and the swallowed exceptions stay as they are, so old and new subscribers can listen to the same broadcast side by side. The screens can then move over one at a time. A few comments do need to follow. The overview describes consumers only as registering for an action, the remark that two actions take two calls now holds just for the single-action methods, and the note about reading INCIDENTS_ITEMS should mention that IncidentsReceiver does it.

Tests should pin the routing. With an IncidentsReceiver subscribed, a success dispatch should call onIncidents once with the incidents that were sent, and a fail dispatch should call only onIncidentsFail. With a ParentReceiver, add and remove should each reach their own method with the right championship. After one unregister call, neither action of the pair should arrive any more. A last case should keep a plain receiver registered through registerSuccess for GET_INCIDENTS_SUCCESS next to an IncidentsReceiver and check that both get the same broadcast. Since sendBroadcast delivers through the main looper, these tests probably have to let that looper run before they assert.

@@ -1,8 +1,10 @@
 /*
  * Sends and subscribes to in-process broadcasts through LocalBroadcastManager, so only receivers
  * inside this app see them. Producers call a dispatch method, which builds an Intent whose action
- * is one of the string constants and attaches a payload under a key constant. Consumers register a
- * BroadcastReceiver for the same action and later unregister that same instance.
+ * is one of the string constants and attaches a payload under a key constant. Consumers either
+ * register a BroadcastReceiver for the same action and read the payload themselves, or extend
+ * IncidentsReceiver or ParentReceiver, which cover a pair of actions and unpack the payload.
+ * Either way they later unregister that same instance.
  */
 package com.dalnenia.copamovistar.util;
 
@@ -33,8 +35,26 @@
 
 
     /**
-     * Each call builds a filter for a single action, so registering one receiver for two actions
-     * takes two calls.
+     * Subscribes the receiver to both outcomes of an incidents request.
+     */
+    public static void registerIncidents(Context context, IncidentsReceiver receiver) {
+        IntentFilter filter = new IntentFilter(GET_INCIDENTS_SUCCESS);
+        filter.addAction(GET_INCIDENTS_FAIL);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Subscribes the receiver to parents being added and removed.
+     */
+    public static void registerParents(Context context, ParentReceiver receiver) {
+        IntentFilter filter = new IntentFilter(ADD_PARENT);
+        filter.addAction(REMOVE_PARENT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * registerSuccess and registerFail build a filter for a single action, so registering one
+     * receiver for two actions through them takes two calls.
      */
     public static void registerSuccess(Context context, BroadcastReceiver success, String action) {
         LocalBroadcastManager.getInstance(context).registerReceiver(success, new IntentFilter(action));
@@ -57,12 +77,20 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(fail);
     }
 
+    /**
+     * Counterpart of registerIncidents and registerParents; one call ends both subscriptions.
+     */
+    public static void unregister(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     /*
      * Dispatch
      */
     public static void dispatchGetIncidentsSuccess(Context context, NuncheeIncidents incidents) {
         // Any exception while building or sending is caught and dropped, so the caller never sees
-        // a failure. Receivers read the incidents back under INCIDENTS_ITEMS.
+        // a failure. Receivers read the incidents back under INCIDENTS_ITEMS; IncidentsReceiver
+        // does that for its subclasses.
         try {
             Intent intent = new Intent(GET_INCIDENTS_SUCCESS);
             intent.putExtra(INCIDENTS_ITEMS, incidents);
@@ -78,6 +106,27 @@
         // Carries no extras; receivers only learn that the request failed.
         Intent intent = new Intent(GET_INCIDENTS_FAIL);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Receives both outcomes of an incidents request. The incidents are null if the sender
+     * passed null.
+     */
+    public static abstract class IncidentsReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (GET_INCIDENTS_SUCCESS.equals(intent.getAction())) {
+                NuncheeIncidents incidents = intent.getParcelableExtra(INCIDENTS_ITEMS);
+                onIncidents(incidents);
+            } else if (GET_INCIDENTS_FAIL.equals(intent.getAction())) {
+                onIncidentsFail();
+            }
+        }
+
+        protected abstract void onIncidents(NuncheeIncidents incidents);
+
+        protected abstract void onIncidentsFail();
     }
 
 
@@ -106,4 +155,24 @@
         }
     }
 
+    /**
+     * Receives parents being added and removed, each with the championship that was sent.
+     */
+    public static abstract class ParentReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            ListChampionship championship = intent.getParcelableExtra(CHAMPION_POSITION);
+            if (ADD_PARENT.equals(intent.getAction())) {
+                onAddParent(championship);
+            } else if (REMOVE_PARENT.equals(intent.getAction())) {
+                onRemoveParent(championship);
+            }
+        }
+
+        protected abstract void onAddParent(ListChampionship championship);
+
+        protected abstract void onRemoveParent(ListChampionship championship);
+    }
+
 }
